The statistics screen builds a brand new presenter and adapter every time its view is recreated, for example when the user comes back to it from the back stack, and it never reloads anything when a hosting container hides it and shows it again. In the second case the grid keeps showing whatever figures were loaded first. The screen should keep one presenter and adapter for the fragment's whole lifetime and put them on the freshly bound grid. It should also reload the statistics whenever the screen becomes visible again, so merchants do not act on stale numbers.

Today `onCreateView` inflates the layout, binds it with ButterKnife and calls `initData`. That method always constructs a new `StatisticPresenterImpl(getActivity(), this)` and calls `getStatisticList()`. The constructor hands its adapter back through `setAdapter`, which passes it straight to `mGridView`. Neither the presenter nor the adapter is kept in a field. Each pass through `onCreateView` therefore throws away the previous pair and builds another one, and nothing outside `onCreateView` can ask for fresh data.

A fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs and unbinds, and on return `onCreateView` runs again on the same instance. When the host switches tabs with hide/show, the view is not recreated at all. Only `onHiddenChanged` fires, and this class does not override it, so the statistics are loaded exactly once for that whole period. The first problem is wasteful. The second one shows outdated figures.

I want the presenter to live as long as the fragment instance. I will store it, and the adapter it delivers, in fields. `initData` then creates the presenter only when none exists yet. On a later view creation it reattaches the stored adapter to the newly bound grid, because the presenter's constructor will not run again and so `setAdapter` will not be called for the new grid. In both branches it still calls `getStatisticList()`. Each view creation keeps loading fresh data as it does today, only without rebuilding the machinery. The binding still happens before `initData`, so the existing comment about ordering stays true, and `mGridView` is bound in both branches.

For the hide/show case I add an `onHiddenChanged` override. When `hidden` is false and both the grid and the presenter exist, it calls `getStatisticList()` again. Checking `mGridView` matters because a fragment can be shown or hidden while it has no view. ButterKnife's unbind probably nulls the bound field, which makes that check the natural signal that no view exists. I considered reloading in `onResume` instead. That would also fire on every return from another activity, and for a container that uses hide/show it would not fire on tab switches. So `onHiddenChanged` is the event that actually matches the gap.

Keeping the presenter beyond the view has a consequence for `setAdapter`. If the presenter ever calls back after `onDestroyView`, `mGridView` is probably null by then. `setAdapter` now always remembers the adapter and touches the grid only when one is bound. The next `onCreateView` then picks the adapter up through the reattach branch. In `onDestroyView` I also clear `unbinder` after unbinding. Calling unbind twice on a ButterKnife binding probably throws, and clearing the field keeps the existing null check honest across several view lifecycles. The class header comment only says the adapter arrives through `setAdapter` before any data is loaded, so it needs to be extended. I will extend it to describe how the presenter and adapter are kept and reattached, and when data is reloaded.

Two walkthroughs. On first display, today and afterwards, one presenter is built, `setAdapter` attaches its adapter while `mGridView` is bound, and one `getStatisticList()` call is made. If the user then navigates away via the back stack and returns, the present code builds a second presenter and a second adapter and makes a second request. The new code reuses the first presenter, puts the stored adapter on the new grid, and makes just that second request. If instead the host hides the fragment and shows it again, the present code makes zero calls. The new code makes exactly one `getStatisticList()` call, from `onHiddenChanged(false)`.

Outside this class nothing changes. `getInstance()` still returns a fragment with an empty argument bundle, and the test that adds it with `commitNow()` goes through the same first-creation path as before. The generated view binding still targets `mGridView` under the same name. The `IStatisticView` contract is untouched, since only `setAdapter` is implemented and its signature stays.

A test should pin down three things. Recreating the view reuses the same adapter instance on the new grid. `onHiddenChanged(false)` triggers exactly one additional load while `onHiddenChanged(true)` triggers none. Calling `setAdapter` after `onDestroyView` no longer fails.

@@ -1,8 +1,11 @@
 /*
  * Shows merchant statistics in a grid. onCreateView binds the views and then builds a
- * StatisticPresenterImpl. That constructor hands its adapter back through setAdapter before any
- * data is loaded, so mGridView must already be bound when initData runs. The ButterKnife bindings
- * are released in onDestroyView.
+ * StatisticPresenterImpl once per fragment instance. That constructor hands its adapter back
+ * through setAdapter before any data is loaded, so mGridView must already be bound when initData
+ * runs. The presenter and its adapter are kept for the fragment's lifetime: when the view is
+ * recreated the stored adapter is put on the new grid, and the statistics are reloaded on every
+ * view creation and whenever the fragment is shown again after being hidden. The ButterKnife
+ * bindings are released in onDestroyView.
  */
 package com.bridatra.bjwl.statistic.fragment;
 
@@ -30,6 +33,8 @@
     @BindView(R.id.grid_view)
     GridViewForScrollView mGridView;
     private Unbinder unbinder;
+    private StatisticPresenter mStatisticPresenter;
+    private StatisticAdapter mStatisticAdapter;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +55,24 @@
         return statisticFragment;
     }
     private void initData() {
-        StatisticPresenter statisticPresenter = new StatisticPresenterImpl(getActivity(), this);
-        statisticPresenter.getStatisticList();
+        if (mStatisticPresenter == null) {
+            // First view of this fragment: the constructor delivers the adapter through setAdapter.
+            mStatisticPresenter = new StatisticPresenterImpl(getActivity(), this);
+        } else if (mStatisticAdapter != null) {
+            // The view was recreated (e.g. back from the back stack); the presenter already exists,
+            // so the new grid has to get the adapter it owns.
+            mGridView.setAdapter(mStatisticAdapter);
+        }
+        mStatisticPresenter.getStatisticList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a hide/show container: the figures loaded earlier may be stale.
+        if (!hidden && mGridView != null && mStatisticPresenter != null) {
+            mStatisticPresenter.getStatisticList();
+        }
     }
 
     @Override
@@ -60,11 +81,16 @@
         // unbinder stays null if onCreateView never ran, so the check avoids unbinding nothing.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
     @Override
     public void setAdapter(StatisticAdapter statisticAdapter) {
-        mGridView.setAdapter(statisticAdapter);
+        // Remember the adapter so a recreated view can reuse it; the presenter outlives the view.
+        mStatisticAdapter = statisticAdapter;
+        if (mGridView != null) {
+            mGridView.setAdapter(statisticAdapter);
+        }
     }
 }
